The round-end tests check "new round with nobody left" only as a tail of the three-player new-round test. That case runs on Globals state left by the earlier round and is skipped whenever that round fails. It should be its own test with fresh state and sharper checks.

Today newRoundMovesTheFirstPlayerToTheEndAndResetsTheLimit plays a full three-player round and presses new round. Then, in the same method, it clears thrown, relaunches the setup screen by hand and plays a one-player round whose only row it deletes. Only reset() sets the limit to 3 and the index to 0, and it runs once before the method. So the second scenario starts with whatever limit and index the first new_round click left behind, probably a new turn for Ben. Its outcome depends on the earlier scenario, and any failed assertion in the first half means the empty case never runs. The method's name also says nothing about the empty case.

The code itself points to one alternative: call reset() again inside the method. That would copy what JUnit already does for each test, and the two behaviours would still share one name and one failure. A separate test method gets a fresh reset() from the runner, so both cases start from limit 3, index 0 and a new setup screen. The thrown field's comment speaks of a test playing a second round. With this change no test does that, so the comment should simply say each test plays one round.

The split is also the place to make the empty case stricter. The results-row test shows that two players give three children, two rows plus the banner space, and the delete test shows that deleting one row leaves two. For one player the list therefore goes from two children to one after the delete. Only the space stays, and the player list in Globals is empty. Right now the return of deleteFirstRow is ignored, so the test never confirms that the row was gone before new round was pressed. After the click, nothing should open, the screen should not finish, and the player list should still be empty, meaning the new-round button did not rotate or refill anything.

Take roundEnd("Anna") followed by one delete. The new test expects a child count of 1 and an empty players() list. Then new_round leaves Play.opened(empty) null and empty.isFinishing() false, the same final checks as before but against clean state. The three-player half keeps all of its existing assertions unchanged.

@@ -31,7 +31,7 @@
 
     private Activity setup;
     /**
-     * Filled in turn order by roundEnd; cleared before a test plays a second round.
+     * Filled in turn order by roundEnd; each test plays a single round.
      */
     private final List<int[]> thrown = new ArrayList<>();
 
@@ -110,14 +110,19 @@
         assertEquals(List.of("Ben", "Cem", "Anna"), players());
         assertTrue(end.isFinishing());
         assertEquals("Ben - Wurf 1/3", Play.text(Play.opened(end), R.id.name_and_count));
+    }
 
-        thrown.clear();
-        setup = Play.launch();
+    @Test
+    public void newRoundWithNoPlayersLeftStaysOnTheResults() throws Exception {
         RoundEndActivity empty = roundEnd("Anna");
-        deleteFirstRow(empty);
+        // Only the banner space is left once the single row is gone.
+        assertEquals(1, deleteFirstRow(empty).getChildCount());
+        assertTrue(players().isEmpty());
+
         Play.click(empty, R.id.new_round);
         assertNull(Play.opened(empty));
         assertFalse(empty.isFinishing());
+        assertTrue(players().isEmpty());
     }
 
     @Test
